A resource reports playback, stall and ad settings that nothing can change. The bitrate cap, start time, caption override, provider, user agent, stall limits, fatal error retries, VAST and cache settings, file write mode, DVR ad flushing, fragment schemas and ignored SCTE message types all stay at their defaults, so the player never gets per-resource values. The fragment schema list is also one object shared by every resource, so changing it for one can change it for all. Make these settings configurable per resource, with lists independent of callers and defaults. Defaults, DRM values and the auth endpoint stay as they are.

The class comment already states the problem as though it were a design choice: several fields, such as maxBitrate and the stall settings, have only getters, so they keep the values given here. A getter on a configuration object promises that the value can differ from one resource to the next. For these fields it cannot. The player asks, and it gets the same answer for every resource ever built.

This matters because the values really are consumed. The player passes getMaxBitrate to its track selection as the maximum video bitrate, reads getStartTime before playback, and copies getOverrideCaptionsCea708 into its caption switch. The ads module takes the provider and the user agent from the resource, and the cached VMAP lookup uses maxCachedVideoDuration. All of that code works on constants today, though it is written as if someone had configured them.

Take a resource that should be capped at 2000000 for a constrained device. With the present lines there is no call that expresses this, and getMaxBitrate returns Integer.MAX_VALUE, which is 2147483647, whatever the caller wants. With the new lines, withMaxBitrate(2000000) stores the number and the getter hands 2000000 to the player. A resource that never makes the call still reports 2147483647, so existing playback is not affected.

The second fault is in the fragment schema field. It is initialised with the very list that FragSchemaContainer's companion supplies, and the comment above it says that getFragSchemas returns that object and not a copy. The companion presumably hands out one list for the whole program, so two resources hold the same object, and so does anything else that asks for the defaults.

Suppose resources a and b are both built with no special settings, and some code replaces the first entry of a.getFragSchemas(). Under the present lines that write lands in the shared list, provided the list accepts writes, and b sees the new entry although nobody touched b. Under the new lines a and b each start with their own ArrayList holding the same entries in the same order, so the write stays in a. The ignored message types next to it already start as a fresh list per resource, which is the behaviour I want the schemas to match.

For setting the values I follow the convention the class already has: a method named after the field, which assigns it and returns this. Setters returning void would break the chaining that withContentType, withPlaybackType and the rest offer. More constructor parameters would be worse, since fifteen optional values in a fixed order are easy to mix up. A separate builder would be tidy in theory, but it would leave two ways to configure the same object.

Each new method sets one field. I considered one call for all the stall values and one for the DVR flushing pair, but then a caller who wants to change only the count would have to repeat the default interval. With separate methods, withStallCountMax(6) leaves the interval at 15000 and the fatal error retries at 1. The flushing switch and its rate are independent for the same reason, and their comments say so, because setting a rate alone does not turn flushing on.

The two list settings need more care than the scalars. If withFragSchemas simply kept the reference it was given, I would bring back the same sharing in another form, this time between the resource and its caller. So both list methods copy. If a caller passes a list of two schemas and then adds a third to its own list, the resource still holds two. Passing one list to several resources is equally safe.

The copy is shallow on purpose. The FragSchema objects themselves are still common to all the lists, and I see no need to duplicate them, because the fault is about membership and order of the list. The getters go on returning the list in use, without a defensive copy. Code that edits the result of getIgnoredSCTEAdMessageTypes in place would silently stop working if the getter started copying, and that would be a regression I have no reason to cause.

The VAST configuration is replaced by reference and not copied. I know no general way to copy it, and the method comment says plainly that the object is kept. The stall interval is the one place where a parameter type differs from its field: the field is a boxed Long, while the method takes a primitive long. That keeps the getter from ever returning null through this route, and callers can pass an ordinary number.

I do not validate ranges. The existing withAdLevel stores whatever it gets, and I do not know from here which numbers the player treats specially, so refusing a zero or a negative value could forbid something meaningful. A retry limit of 0, for instance, is a sensible request and has to come back as 0. The DRM values and the auth endpoint keep only their getters: they belong to licensing and authentication, which is a separate matter from tuning playback, and the class comment will say that they are still fixed.

There are a few effects to be aware of. getFragSchemas no longer returns the same object as the program's default list, so an identity comparison between them would change its answer, though I doubt that anyone makes one. If the default list happens to be fixed in size, adding to the resource's list used to fail and will now succeed. Any subclass of Resource that already declares a method with one of these names also has to be checked for a conflicting return type.

Serialization deserves a thought as well, since the class comment points out that a resource can be written out. Field names and types are unchanged, and ArrayList is serializable, so the content of a resource stays the same. Adding public methods does alter the version number Java derives for a class that declares none, so it still has to be checked whether serialized resources outlive an app update. They are probably only handed around within one running build, where this makes no difference.

A test should pin down three things. A plain new Resource() must report the defaults it reports today, including 2147483647 for the bitrate and an empty ignored list. Each new method must return the same instance and change only its own getter, which a single long chain with distinct values can check. Finally, the lists must be independent: changing one resource's schemas must leave a second resource and the companion's list as they were, and changing a list after passing it in must not reach the resource.

@@ -2,10 +2,12 @@
  * Carries what a player needs for one resource: the pid and configuration URL fixed at
  * construction, device and platform, the stream auth values behind PlayerVars, ad ids, ad level
  * and playback type, and tuning values such as stall detection and fatal error retries. Each
- * with-method sets one field and returns this, so calls chain on a single instance. Several
- * fields, such as maxBitrate, the stall settings and the DRM values, have only getters, so they
- * keep the values given here. As a Serializable class, writing it out needs every field's type to
- * be serializable too.
+ * with-method sets one field and returns this, so calls chain on a single instance. Playback,
+ * stall and ad settings keep the defaults given here until their with-method is called; the DRM
+ * values and the auth endpoint have only getters, so they always keep them. The two list settings
+ * are held as copies, so a resource shares no list with another resource, with its caller or with
+ * the program's defaults. As a Serializable class, writing it out needs every field's type to be
+ * serializable too.
  */
 package com.solroria.androidadinsertion.model;
 
@@ -79,13 +81,14 @@
     private boolean dvrAdFlushing = false;
     private int dvrAdFlushRate;
     /**
-     * Starts as the list that FragSchemaContainer's companion supplies; getFragSchemas returns
-     * that list object itself, not a copy.
-     */
-    private List<FragSchema> fragSchemas = FragSchemaContainer.Companion.getDEFAULT_FRAG_SCHEMA_LIST();
-    /**
-     * Starts as a fresh empty list per resource, and getIgnoredSCTEAdMessageTypes returns this
-     * same list.
+     * Starts as this resource's own copy of the list that FragSchemaContainer's companion
+     * supplies, so changing the list that getFragSchemas returns leaves the defaults alone.
+     */
+    private List<FragSchema> fragSchemas =
+            new ArrayList<>(FragSchemaContainer.Companion.getDEFAULT_FRAG_SCHEMA_LIST());
+    /**
+     * Starts as a fresh empty list per resource; withIgnoredSCTEAdMessageTypes replaces it with a
+     * copy of the list it is given. getIgnoredSCTEAdMessageTypes returns the list in use.
      */
     private List<ScteMessageAdType> ignoredSCTEAdMessageTypes = new ArrayList<>();
 
@@ -124,6 +127,18 @@
     public Resource withResource(String resource) { this.resource = resource; return this; }
     public Resource withToken(String token) { this.token = token; return this; }
     public Resource withLeapPollingRate(int leapPollingRate) { this.leapPollingRate = leapPollingRate; return this; }
+    /**
+     * Replaces the default of 15000. Takes a primitive, so getStallInterval never returns null.
+     */
+    public Resource withStallInterval(long stallInterval) { this.stallInterval = stallInterval; return this; }
+    /**
+     * Replaces the default stall count limit of 4; the stall interval is left as it is.
+     */
+    public Resource withStallCountMax(int stallCountMax) { this.stallCountMax = stallCountMax; return this; }
+    /**
+     * Replaces the default of 1 retry. No range check is made, so 0 is stored as given.
+     */
+    public Resource withFatalErrorRetryMax(int fatalErrorRetryMax) { this.fatalErrorRetryMax = fatalErrorRetryMax; return this; }
     public Resource withCsid(String csid) { this.csid = csid; return this; }
     public Resource withSfid(String sfid) { this.sfid = sfid; return this; }
     public Resource withProf(String prof) { this.prof = prof; return this; }
@@ -132,6 +147,14 @@
     public Resource withMetr(String metr) { this.metr = metr; return this; }
     public Resource withNw(String nw) { this.nw = nw; return this; }
     public Resource withContentType(String contentType) { this.contentType = contentType; return this; }
+    /**
+     * The provider handed to the ads module; empty until this is called.
+     */
+    public Resource withProvider(String provider) { this.provider = provider; return this; }
+    /**
+     * The user agent handed to the ads module; empty until this is called.
+     */
+    public Resource withUserAgent(String userAgent) { this.userAgent = userAgent; return this; }
     public Resource withDaiType(DAIType daiType) { this.daiType = daiType; return this; }
     /**
      * No range check is made, so values outside AdLevel's 0 to 2 are stored as given; for example,
@@ -139,7 +162,52 @@
      */
     public Resource withAdLevel(int adLevel) { this.adLevel = adLevel; return this; }
     public Resource withPlaybackType(ContentKind playbackType) { this.playbackType = playbackType; return this; }
+    /**
+     * Caps the video bitrate the player may use; the default, Integer.MAX_VALUE, is in effect no
+     * cap.
+     */
+    public Resource withMaxBitrate(int maxBitrate) { this.maxBitrate = maxBitrate; return this; }
+    /**
+     * Where playback starts; 0 until this is called.
+     */
+    public Resource withStartTime(int startTime) { this.startTime = startTime; return this; }
+    /**
+     * Switches the CEA-708 caption override, which is off by default.
+     */
+    public Resource withOverrideCaptionsCea708(boolean overrideCaptionsCea708) { this.overrideCaptionsCea708 = overrideCaptionsCea708; return this; }
     public Resource withVMapCached(boolean vMapCached) { this.vMapCached = vMapCached; return this; }
+    /**
+     * Replaces the default VastConfig. The given object itself is kept, not a copy.
+     */
+    public Resource withVastConfig(VastConfig vastConfig) { this.vastConfig = vastConfig; return this; }
+    /**
+     * The duration used when looking up a cached VMAP; 0 until this is called.
+     */
+    public Resource withMaxCachedVideoDuration(int maxCachedVideoDuration) { this.maxCachedVideoDuration = maxCachedVideoDuration; return this; }
+    /**
+     * Replaces the default mode, FileWriteMode.NONE.
+     */
+    public Resource withFileWriteMode(FileWriteMode fileWriteMode) { this.fileWriteMode = fileWriteMode; return this; }
+    /**
+     * Switches DVR ad flushing, which is off by default; the rate is set by withDvrAdFlushRate.
+     */
+    public Resource withDvrAdFlushing(boolean dvrAdFlushing) { this.dvrAdFlushing = dvrAdFlushing; return this; }
+    /**
+     * Only stores the rate; it does not turn flushing on, which withDvrAdFlushing does.
+     */
+    public Resource withDvrAdFlushRate(int dvrAdFlushRate) { this.dvrAdFlushRate = dvrAdFlushRate; return this; }
+    /**
+     * Replaces the default schemas with a copy of the given list, so later changes to the caller's
+     * list do not reach this resource.
+     */
+    public Resource withFragSchemas(List<FragSchema> fragSchemas) { this.fragSchemas = new ArrayList<>(fragSchemas); return this; }
+    /**
+     * Replaces the ignored message types with a copy of the given list, as withFragSchemas does.
+     */
+    public Resource withIgnoredSCTEAdMessageTypes(List<ScteMessageAdType> ignoredSCTEAdMessageTypes) {
+        this.ignoredSCTEAdMessageTypes = new ArrayList<>(ignoredSCTEAdMessageTypes);
+        return this;
+    }
 
     public int getMaxBitrate() { return maxBitrate; }
     public int getStartTime() { return startTime; }
@@ -198,6 +266,9 @@
     public int getFatalErrorRetryMax() { return fatalErrorRetryMax; }
     public boolean getDvrAdFlushing() { return dvrAdFlushing; }
     public int getDvrAdFlushRate() { return dvrAdFlushRate; }
+    /**
+     * The list in use, not a copy: changing it changes this resource, but no other one.
+     */
     public List<FragSchema> getFragSchemas() { return fragSchemas; }
     public List<ScteMessageAdType> getIgnoredSCTEAdMessageTypes() { return ignoredSCTEAdMessageTypes; }
 }
